The game-controls tests check undo and redo only once, from two moves back to none and forward again. Nothing shows that several undos in a row step back turn by turn through a longer game and that redo replays those turns in order. Add a test for this.

The first test plays one player move, waits for the computer's answer, then presses U once and R once. The comments there explain the rule being tested: Total_moves drops from 2 to 0, so one undo takes back a whole turn, the player's move and the computer's reply. With only one turn on the history, that check cannot tell a real stack of turns from a single saved snapshot. A history that kept only the last position would still pass. Nothing covers a second undo, or a redo that has to restore the turns in the right order.

I want a separate test rather than more steps inside the existing one. That test goes on to save, load, use the move log and restart, and those checks depend on the exact move count at each point. If I stretched the undo part there, every later assertion would rest on the new steps as well. The new test builds its own history. It opens the first move the same way the other tests do, with Apps.move from 2,2 to 3,3 and awaitTurn, then calls the play helper twice. After each turn it stores the pos snapshot in a list, so positions are compared by value as elsewhere in the file.

With three turns, six moves in total, the present code checks only 2 → 0. The new test expects undo to give 4, then 2, then 0 moves, with each position equal to the snapshot taken at that count, which is 2·k for list index k. Redo must then step back up through 2, 4 and 6 and match the same snapshots. At the end CurrentPlayer must be 1, as the other tests expect after the computer has answered.

The loops take their bounds from the snapshot list, so playing another turn only needs one more play call. The file's header comment lists what is exercised, so I reword its undo-and-redo part to mention several turns. Nothing else changes, and no new imports are needed because List and ArrayList are already imported.

@@ -1,5 +1,6 @@
 /*
- * Plays single-player games against the computer through the taps a player uses: undo and redo,
+ * Plays single-player games against the computer through the taps a player uses: undo and redo
+ * over several turns,
  * save and load, the move log, restart, leaving with autosave and resuming, and the rush timer
  * pausing under the menu. Helpers play the first legal move by touch and turn a position into a
  * string, so boards are compared by value. Bar slot indices select icons whose letters the inline
@@ -74,6 +75,31 @@
         Apps.tap(a, R.string.id_Restart);
         assertEquals(0, gc.GD.Total_moves);
         assertEquals(start, pos(gc));
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralTurns() throws Exception {
+        GameClass gc = newGame(Apps.start());
+        GameActivity a = (GameActivity) gc.getContext();
+        List<String> seen = new ArrayList<>();
+        seen.add(pos(gc));
+        Apps.move(gc, 2, 2, 3, 3);
+        Apps.awaitTurn(gc, 1);
+        seen.add(pos(gc));
+        for (int k = 0; k < 2; k++) { play(gc); seen.add(pos(gc)); }
+        // Each undo takes back one turn of two moves, 6 to 4 to 2 to 0.
+        for (int k = seen.size() - 2; k >= 0; k--) {
+            Apps.bar(a, 4); // U
+            assertEquals(2 * k, gc.GD.Total_moves);
+            assertEquals(seen.get(k), pos(gc));
+        }
+        // Redo replays the turns in order until all six moves are back.
+        for (int k = 1; k < seen.size(); k++) {
+            Apps.bar(a, 3); // R
+            assertEquals(2 * k, gc.GD.Total_moves);
+            assertEquals(seen.get(k), pos(gc));
+        }
+        assertEquals(1, gc.GD.CurrentPlayer);
     }
 
     @Test
